Scheduled CSV exports of frozen views in UTF-8 carry no byte order mark, so spreadsheet applications often open them in the wrong encoding and garble accented characters. Users want to opt in, through a "data_export_bom" user preference, to a UTF-8 byte order mark at the start of the file. Exports stay as they are by default.

exportFrozenViewToCSVByteArray reads the user's "data_export_encoding" preference, falling back to UTF-8. It wraps a ByteArrayOutputStream in an OutputStreamWriter with that encoding and hands the writer to exportFrozenViewToCSV. So the bytes start directly with the first CSV heading. For UTF-8 there is nothing in the stream that announces the encoding. Many spreadsheet tools guess a legacy code page in that case, and non-ASCII labels and values show up garbled. This method is what the scheduled task uses to build attachments, so that is where the gap hurts.

I want a byte order mark, but not forced on everyone. Some consumers parse the CSV by machine and would see a stray character in the first heading. So I make it opt-in through a second user preference read the same way as the encoding: "data_export_bom", defaulting to "false", interpreted with StringUtil.checkTrue like the other flags in this class. The mark is written by a small private helper before exportFrozenViewToCSV runs. I write it through the writer rather than pushing raw bytes into out, so it cannot get out of order with the writer's buffered characters. The public exportChartToCSV, exportPivotToCSV and exportListToCSV methods used by the processors take a writer from their callers and stay untouched.

The mark only makes sense for UTF-8. In ISO-8859-1 the character U+FEFF cannot be encoded and would come out as a replacement byte. Java's UTF-16 encoder already emits its own mark. So the helper writes it only when the writer's encoding is UTF-8, which OutputStreamWriter.getEncoding reports under its historical name "UTF8". For any other encoding the helper writes nothing. A test should pin three cases: default preferences give unchanged bytes, BOM on with UTF-8 gives a leading EF BB BF, and BOM on with a non-UTF-8 encoding gives unchanged bytes.

Example: a list with heading "Name" and one row "Zoë". Encoding is "UTF-8" and data_export_bom is "true". Today the array starts with the bytes of "Name". With the change it starts with EF BB BF, then the same CSV. With data_export_bom unset, the default "false" is probably not accepted by checkTrue, so output stays byte-for-byte as today. The same holds with the encoding set to "ISO-8859-1" whatever the flag says. isTruncated and the exceptions raised for scorecards or unfrozen views are unaffected.

@@ -41,6 +41,11 @@
 		// bytes are not always UTF-8.
 		String encoding = (new Preference ()).getUserPreference ("data_export_encoding", "UTF-8");
 		OutputStreamWriter writer = new OutputStreamWriter (out, encoding);
+		// A byte order mark is written first only when the user asks for one, so spreadsheet
+		// applications can detect UTF-8. It is off by default.
+		if (StringUtil.checkTrue ((new Preference ()).getUserPreference ("data_export_bom", "false"))) {
+			writeByteOrderMark (writer);
+		}
 		exportFrozenViewToCSV (view, writer);
 		// Closing the writer flushes its buffered characters into out. This must happen before
 		// toByteArray, or the end of the CSV is lost.
@@ -356,6 +361,18 @@
 	}
 	
 	/**
+	 * Writes a UTF-8 byte order mark to the writer. Nothing is written for other encodings,
+	 * where the mark is either not representable or already added by the encoder.
+	 * @param writer the writer the CSV will be written to
+	 */
+	private void writeByteOrderMark (OutputStreamWriter writer) throws IOException
+	{
+		if ("UTF8".equals (writer.getEncoding ())) {
+			writer.write ('\uFEFF');
+		}
+	}
+
+	/**
 	 * Gets a JSON object with all the preview data for a pivot, chart or list
 	 * @param View view the pivot, chart or list
 	 * @return JSONObject preview data
